A document's type can be set on a signature record but never read back. When a caller only supplies a file name such as "contract.pdf", nothing on the record says what kind of document it holds. The record should report the document's type. An explicitly set type should win; otherwise the type should follow from the file name's extension, matched without regard to case. The result should be null when neither gives one.

Today `documentType` is write-only. `setDocumentType` stores an Integer that is meant to be one of the `SecSignerConstants.SIGNDATATYPE_*` values. Its only reader is `getDocumentFileNameExtension`, which maps the type to an extension when the file name has none. The opposite direction is missing. A record built from a dropped or picked file usually carries only `documentFileName`, and the type stays null. Code that has to choose how to treat the document cannot learn its type from the record. The six types the file already knows are plain text, HTML, XML, RTF, PDF and ZIP, so the mapping can be reversed locally.

I want a public `getDocumentType` that returns the stored type when it is set. Otherwise it derives the type from the extension of `documentFileName`. Deriving it inside the getter is better than having `setDocumentFileName` fill in `documentType`. That approach would lose the difference between "set explicitly" and "guessed", and it would depend on the order in which callers invoke the setters. The extension logic already lives in `getDocumentFileNameExtension` as a `lastIndexOf('.') > 0` check plus a substring. I move that into a private helper used by both methods, so the two cannot drift apart. `getDocumentFileNameExtension` keeps its exact behaviour. It still returns the extension in its original case, and it still falls back to the type mapping.

The getter itself matches case-insensitively. It lowercases with `Locale.ROOT` so a Turkish default locale cannot break ".ZIP". It also accepts ".htm" next to ".html", since both are common for HTML files. An extension outside the six known ones yields null, the same as when no type is known. The helper keeps the `> 0` bound, so a name like ".bashrc" counts as having no extension. No existing caller reads the type today, so nothing else in the program changes. The setter's comment stays true, and the new getter documents the precedence.

Some examples. With the file name "Report.PDF" and no type set, there is currently no way to ask. After the change, `getDocumentType` returns `SIGNDATATYPE_PDF`, while `getDocumentFileNameExtension` still returns ".PDF". With type `SIGNDATATYPE_XML` and file name "a.pdf", the getter returns XML because an explicit type wins. The extension method still returns ".pdf", because there the file name wins, as before. With the file name "notes" and no type, both return null.

A test should pin down these points:
- an explicit type overrides the extension
- mixed-case extensions map correctly, including ".htm"
- unknown extensions and dot-leading names give null
- `getDocumentFileNameExtension` returns the same values as before for names with and without an extension

@@ -55,6 +55,27 @@
 		this.documentStream = documentStream;
 	}
 
+	/**
+	 * Returns the type of the document: the one set, else the one of the
+	 * extension of the document file name, regardless of case.
+	 * @return one of SecSignerConstants.SIGNDATATYPE_*, or null if none is known
+	 */
+	public Integer getDocumentType() {
+		if (null != documentType)
+			return documentType;
+		String ext = fileNameExtension();
+		if (null == ext)
+			return null;
+		ext = ext.toLowerCase(java.util.Locale.ROOT);
+		if (".txt".equals(ext))   return SecSignerConstants.SIGNDATATYPE_PLAINTEXT;
+		if (".html".equals(ext) || ".htm".equals(ext))   return SecSignerConstants.SIGNDATATYPE_HTML;
+		if (".xml".equals(ext))   return SecSignerConstants.SIGNDATATYPE_XML;
+		if (".rtf".equals(ext))   return SecSignerConstants.SIGNDATATYPE_RTF;
+		if (".pdf".equals(ext))   return SecSignerConstants.SIGNDATATYPE_PDF;
+		if (".zip".equals(ext))   return SecSignerConstants.SIGNDATATYPE_ZIP;
+		return null;
+	}
+
 	/** @param documentType the type of the document, one of SecSignerConstants.SIGNDATATYPE_* */
 	public void setDocumentType(Integer documentType) {
 		this.documentType = documentType;
@@ -78,6 +99,13 @@
 	/** @param documentFileName the file name of the document */
 	public void setDocumentFileName(String documentFileName) {
 		this.documentFileName = documentFileName;
+	}
+
+	/** @return the extension of the document file name, with the dot, or null if it has none */
+	private String fileNameExtension() {
+		if (null != documentFileName && documentFileName.lastIndexOf('.') > 0)
+			return documentFileName.substring(documentFileName.lastIndexOf('.'));
+		return null;
 	}
 
 	/**
@@ -86,8 +114,9 @@
 	 * @return the extension, or null if none is known
 	 */
 	public String getDocumentFileNameExtension() {
-		if (null != documentFileName && documentFileName.lastIndexOf('.') > 0)
-			return documentFileName.substring(documentFileName.lastIndexOf('.'));
+		String ext = fileNameExtension();
+		if (null != ext)
+			return ext;
 		if (SecSignerConstants.SIGNDATATYPE_PLAINTEXT.equals(documentType))   return ".txt";
 		if (SecSignerConstants.SIGNDATATYPE_HTML.equals(documentType))   return ".html";
 		if (SecSignerConstants.SIGNDATATYPE_XML.equals(documentType))   return ".xml";
